The start-up tests only check the server configuration file from one side. They prove that an empty file falls back to the defaults, and that a placed file is read into memory. Nothing checks what start-up then does with a placed, valid server. If start-up overwrote it with the defaults, or opened the databases in the default server's directory, every test would still pass. Add a case that pins this down: the placed server must survive start-up on disk, and its own per-user database must be created. Setting up the placed file is also copied by hand in each test; share it.

Three tests boot the Application lazily. The first lets start-up run with nothing prepared. It checks that the default server is written back to `server.bf`, that the four databases open, and that the per-user `Config.db` exists under `app.getDir(getServerDBName())`. The second writes an empty `server.bf` and expects the defaults to take its place. The third writes a JSON file for a local server at `http://127.0.0.1:8099`. It checks the data directory, the in-memory `apiUrl` and the derived database name `127.0.0.1:8099`.

The third test stops at memory. Apart from the data-directory check, its assertions all read `CustomApplication.getServer()`, so they only show that the file was parsed. Two things are left unchecked. Start-up clearly writes the configuration back, as the first test asserts. If that write-back used the defaults no matter what it had read, the local server would be lost on the next launch, and no test would fail. The third test also never opens a database. So nothing shows that the database directory follows the placed server rather than the default one. The per-user `Config.db` assertion exists only for the default server.

I want one more case. It places the same local-server JSON, starts the Application, and checks three things. The in-memory name is `本机`. The file on disk still contains `http://127.0.0.1:8099` and does not contain the default `https://api.service.example`. After the config and server databases are opened through their DAO sessions, the directory returned by `app.getDir(getServerDBName(), ...)` is named `app_127.0.0.1:8099` and holds `<userId>/Config.db`. The directory-name assertion relies on what the first test's comment already states: `getDir` adds the `app_` prefix. Checking the literal name keeps the assertion from quietly following a wrong `getServerDBName()`.

I could fold these checks into the existing third test instead. I keep them separate because that test is about reading a file placed before start, and it already makes a data-directory assertion of its own. Its name would no longer say what it proves. A separate test also fails with a name that points at the write-back or the database location.

The second thing is the duplicated setup. The second and third tests each build the same path by hand: the temp directory `com.alvodex.teacher-dataDir`, then `app_serverInfo_v4/server.bf`, then `createDirectories`, then `Files.write`. A third copy would make three places to keep in step. One private helper will return the data directory, and a second will write given bytes to `server.bf` under it and return the path. The local-server JSON moves into a constant, because the third test and the new test must write the same content. The comment that says the path mirrors Robolectric's data directory moves onto the helper. It still points at `readsServerBfPlacedBeforeStart` as the test that proves the two agree. That test keeps its canonical-path assertion and gets the data directory from the helper.

Here is the new case in terms of values. The placed file holds `{"name":"本机","apiUrl":"http://127.0.0.1:8099","assetsUrl":"http://127.0.0.1:8099/assets/"}`. Today the suite would accept a start-up that reads this, then writes `https://api.service.example` back and keeps the database under the default server's directory. The new test rejects that: the stored file must still contain `http://127.0.0.1:8099`, and the server directory must be `app_127.0.0.1:8099`. For the empty-file case nothing changes in meaning. `placeServerBf(new byte[0])` writes zero bytes to the same path as before, and the test still expects `正式服务器` and the default URL in the rewritten file.

There are edge cases in the assertions themselves. The check that the default URL is absent assumes `server.bf` stores one server configuration, not a list that includes the defaults. The placed JSON has exactly the fields the third test already uses, so the serialised form should hold only those values. Gson does not escape `:` or `/` by default, so a plain `contains` on the URL is sound, as it already is in the second test. I open `ConfigDatabase` and `ServerDatabase` before checking `Config.db`, as the first test does before its own check. The per-user file is probably created by one of those sessions rather than at bare start-up, so opening them first avoids an ordering false alarm.

The helpers declare `throws Exception`, like the test methods. `Files.write` and `createDirectories` throw `IOException`, and the broad declaration keeps the call sites unchanged. The new test needs `assertFalse`, which is one more static import from the JUnit `Assert` class the file already uses. The header comment gains a sentence about the new test, so that it still describes what the class checks.

No existing assertion is dropped or loosened. The refactored tests write the same bytes to the same path and assert the same values. Each test still gets its own lazily created Application, so writing `server.bf` before `RuntimeEnvironment.getApplication()` works in the new test exactly as it does in the other two.

@@ -2,11 +2,13 @@
  * Boots the manifest's Application under Robolectric and checks what start-up leaves behind: the
  * server configuration file server.bf and the opened databases. With LazyApplication ON, the
  * Application is created only at the first RuntimeEnvironment.getApplication() call. That lets the
- * later tests write server.bf into the data directory before start-up reads it.
+ * later tests write server.bf into the data directory before start-up reads it. The last test checks
+ * that such a placed server survives start-up on disk and that its own databases are opened.
  */
 package com.alvodex.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
 
+    /** A server.bf for a server on this machine, as a user would leave it behind. */
+    private static final String LOCAL_SERVER_JSON =
+            "{\"name\":\"本机\",\"apiUrl\":\"http://127.0.0.1:8099\",\"assetsUrl\":\"http://127.0.0.1:8099/assets/\"}";
+
     @Test
     public void startsWithDefaultServerWrittenBackAndOpensDatabases() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +71,8 @@
 
     @Test
     public void emptyServerBfIsReplacedByTheDefaults() throws Exception {
-        // Mirrors the data directory Robolectric gives this package;
-        // readsServerBfPlacedBeforeStart asserts that the two agree.
-        Path serverBf = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.alvodex.teacher-dataDir")
-                .resolve("app_serverInfo_v4").resolve("server.bf");
-        Files.createDirectories(serverBf.getParent());
         // An empty file must not stop start-up: the defaults are used and written back over it.
-        Files.write(serverBf, new byte[0]);
+        Path serverBf = placeServerBf(new byte[0]);
 
         RuntimeEnvironment.getApplication();
 
@@ -81,10 +82,8 @@
 
     @Test
     public void readsServerBfPlacedBeforeStart() throws Exception {
-        Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.alvodex.teacher-dataDir");
-        Path serverBf = dataDir.resolve("app_serverInfo_v4").resolve("server.bf");
-        Files.createDirectories(serverBf.getParent());
-        Files.write(serverBf, "{\"name\":\"本机\",\"apiUrl\":\"http://127.0.0.1:8099\",\"assetsUrl\":\"http://127.0.0.1:8099/assets/\"}".getBytes(StandardCharsets.UTF_8));
+        Path dataDir = robolectricDataDir();
+        placeServerBf(LOCAL_SERVER_JSON.getBytes(StandardCharsets.UTF_8));
 
         Application app = RuntimeEnvironment.getApplication();
 
@@ -93,4 +92,41 @@
         // The database name is the host and port of the API address, without the scheme.
         assertEquals("127.0.0.1:8099", CustomApplication.getServer().getServerDBName());
     }
+
+    @Test
+    public void placedServerIsKeptAndItsDatabasesOpen() throws Exception {
+        Path serverBf = placeServerBf(LOCAL_SERVER_JSON.getBytes(StandardCharsets.UTF_8));
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals("本机", CustomApplication.getServer().getName());
+        // Start-up may write the configuration back, but must not swap the placed server for the
+        // defaults.
+        String stored = new String(Files.readAllBytes(serverBf), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("http://127.0.0.1:8099"));
+        assertFalse(stored.contains("https://api.service.example"));
+
+        assertTrue(ConfigDatabase.getDaoSession(app).getTeacherConfigDao().count() >= 0);
+        assertTrue(ServerDatabase.getDaoSession(app).getLoginRecordDao().count() >= 0);
+        // The databases follow the placed server, not the default one.
+        File serverDir = app.getDir(CustomApplication.getServer().getServerDBName(), Context.MODE_PRIVATE);
+        assertEquals("app_127.0.0.1:8099", serverDir.getName());
+        assertTrue(new File(serverDir, CustomApplication.getUserId() + "/Config.db").exists());
+    }
+
+    /**
+     * Mirrors the data directory Robolectric gives this package;
+     * readsServerBfPlacedBeforeStart asserts that the two agree.
+     */
+    private static Path robolectricDataDir() throws Exception {
+        return RuntimeEnvironment.getTempDirectory().createIfNotExists("com.alvodex.teacher-dataDir");
+    }
+
+    /** Writes server.bf where start-up reads it; call before RuntimeEnvironment.getApplication(). */
+    private static Path placeServerBf(byte[] content) throws Exception {
+        Path serverBf = robolectricDataDir().resolve("app_serverInfo_v4").resolve("server.bf");
+        Files.createDirectories(serverBf.getParent());
+        Files.write(serverBf, content);
+        return serverBf;
+    }
 }
